The XP and item tests only cover the usual path: a hostile kill at full drop chance, a level-up from zero, a pickaxe on a log, and a skill point item in hand. The edges are left open. Nobody checks that passive or neutral kills never drop point items at full chance, or that ordinary mobs never drop respec points. Leftover experience after a level-up is not checked, nor are zeroed mining and chopping rates, nor using an empty hand. The message helper also crashes unclearly when too few messages exist. These cases should be pinned down so regressions show up.

The tests in this class check each reward path once, on its happy path. That leaves the boundaries of each rule untested. Those boundaries are where a change to the drop, XP or item logic would most likely go wrong without anyone noticing.

Start with the kill drops. `hostileKillsDropSkillPointsByChanceAndBossesSometimesARespecPoint` sets `skillPointDropChance` to 1.0 and kills a zombie. It checks there is exactly one skill point near it, but it never asks whether that zombie also dropped a respec point. If the boss-only rule for respec points leaked to every hostile mob, this test would still pass. The chance-zero zombie is checked only for skill points, and nothing checks that the pickup helper then finds nothing. I want the zombie asserted to have no respec point beside it. A second `host.pickUp()` right after the first should return an empty list, so a drop cannot be collected twice. The chance-zero kill should also leave nothing to pick up.

The test name says hostile kills drop skill points, but no non-hostile kill is ever tested at full chance. The XP test already shows the split: a cow is worth 1 experience and an iron golem 0. So I add a separate test that sets the drop chance to 1.0 and kills a cow and an iron golem. It asserts that neither leaves a skill point or a respec point, and that the pickup afterwards is empty. I loop over the two kinds with `List.of` and put the kind in each failure message, so a failure names the mob. A fresh `ServerTestSupport.start` keeps this apart from the boss loop, which mutates config and spawns up to 2000 withers.

Experience carry-over is next. In the level-up test the player ends at total level 2 with 1 experience left over. Nothing shows that the next kill adds to that remainder instead of starting from zero, or that it does not level the player again by mistake. One more zombie kill there should read 1 + 10 = 11 experience and still total level 2. I leave the level-up packet list alone after that kill. Whether `TestHost.sent` drains or accumulates would need checking, and asserting on it either way would rest on a guess.

The mining test claims pickaxes earn XP "on any block", but it only ever breaks `oak_log` with a pickaxe. Stone is broken only with an axe, which should give nothing. So I hold the pickaxe again and break stone. With `miningXp` at 2 and the total at 7, the new reading is 9. Today the test never reaches that value, because no pickaxe-on-stone break happens at all.

Zeroed rates are the other mining edge. With `miningXp` and `choppingXp` both 0, a pickaxe on stone and an axe on a log must leave the total at 9. A rate of zero should switch the source off cleanly, not misbehave. I would rather pin zero than a negative rate, since the intended meaning of a negative rate is not clear from these lines.

For the skill point item, the current test puts the item in hand straight away. Using an empty hand is the natural invalid input. It must not grant a skill point or roll the bonus, even with `skillPointItemBonusTalentChance` already at 1.0. Right after that, the existing lines expect both budgets to read 1 after the first real use. So both start at 0, and after `host.hold("air")` and `host.use()` both should still read 0. Doing this before the item is held keeps every later count in the test unchanged.

The `lastMessages` helper computes `all.subList(all.size() - count, all.size())`. If a feature stops sending its chat line and only one message exists when two are asked for, the start index goes negative and `subList` throws an index exception. That points at the helper, not at the missing message. I add a guard before slicing that asserts the list holds at least `count` entries and prints the whole list if it does not. A passing run returns exactly what it returns today. A failing run now says which messages were actually sent.

I considered putting the non-hostile checks into the existing hostile test instead of a new method. But that test already mixes chance config with the wither loop, and its name describes hostile and boss behaviour, so a separate test reads better. I considered a multi-level jump from one large XP grant too. That would depend on the exact level curve, and these lines do not state it, so I leave it out. Every new assertion adds a check; none of the existing ones is loosened or removed.

Each new case should catch one specific regression. A respec point from a plain zombie, a skill point from a cow or golem, and one drop picked up twice are the drop failures. Remainder experience lost after a level-up, a pickaxe that only pays on logs, and a zero rate that still pays are the XP failures. An empty hand that grants points covers the item. The helper guard keeps any future message-count mismatch readable.

@@ -39,6 +39,11 @@
         assertEquals(1, data(host).getExperience());
         assertEquals(List.of(new GrowthLevelUpPayload(1, 2)), TestHost.sent(host, GrowthLevelUpPayload.ID, GrowthLevelUpPayload.CODEC));
         assertEquals(2, sync(host).totalLevel());
+
+        // Experience keeps counting from the remainder carried over by the level-up.
+        host.kill(spawn(host, "zombie"));
+        assertEquals(11, data(host).getExperience());
+        assertEquals(2, data(host).getTotalLevel());
     }
 
     @Test
@@ -48,12 +53,15 @@
         class_1309 zombie = spawn(host, "zombie");
         host.kill(zombie);
         assertEquals(1, dropsAround(zombie, GrowthologyItems.SKILL_POINT).size());
+        assertTrue(dropsAround(zombie, GrowthologyItems.RESPEC_POINT).isEmpty(), "a regular hostile mob dropped a respec point");
         assertEquals(1, host.pickUp().size());
+        assertTrue(host.pickUp().isEmpty(), "the same skill point was picked up twice");
 
         config().skillPointDropChance = 0.0;
         class_1309 other = spawn(host, "zombie");
         host.kill(other);
         assertEquals(0, dropsAround(other, GrowthologyItems.SKILL_POINT).size());
+        assertTrue(host.pickUp().isEmpty());
 
         // 1% per boss kill: with the fixed seed one of a bounded number of withers drops it.
         int kills = 0;
@@ -67,6 +75,19 @@
         }
         assertTrue(dropped, "no respec point after " + kills + " boss kills");
         assertTrue(kills > 1, "dropped on the first kill: is the chance still 1%?");
+    }
+
+    @Test
+    void nonHostileKillsNeverDropPointItemsEvenAtFullChance() {
+        Host host = ServerTestSupport.start("Robin", true, null);
+        config().skillPointDropChance = 1.0;
+        for (String kind : List.of("cow", "iron_golem")) {
+            class_1309 mob = spawn(host, kind);
+            host.kill(mob);
+            assertTrue(dropsAround(mob, GrowthologyItems.SKILL_POINT).isEmpty(), kind + " dropped a skill point");
+            assertTrue(dropsAround(mob, GrowthologyItems.RESPEC_POINT).isEmpty(), kind + " dropped a respec point");
+        }
+        assertTrue(host.pickUp().isEmpty());
     }
 
     @Test
@@ -84,6 +105,17 @@
         host.hold("air");
         host.breakBlock("oak_log");
         assertEquals(7, data(host).getExperience());
+        host.hold("minecraft:iron_pickaxe");
+        host.breakBlock("stone");
+        assertEquals(9, data(host).getExperience());
+
+        // Zeroed rates switch the source off without granting anything.
+        config().miningXp = 0;
+        config().choppingXp = 0;
+        host.breakBlock("stone");
+        host.hold("minecraft:iron_axe");
+        host.breakBlock("oak_log");
+        assertEquals(9, data(host).getExperience());
     }
 
     @Test
@@ -97,6 +129,10 @@
     void skillPointItemGrantsPointsRollsTheBonusAndIsUsedUpOutsideCreative() {
         Host host = ServerTestSupport.start("Kim", true, null);
         config().skillPointItemBonusTalentChance = 1.0;
+        host.hold("air");
+        host.use();
+        assertEquals(0, data(host).getPointBudget(config()));
+        assertEquals(0, data(host).getTalentPointBudget(config()));
         host.hold("garnovel_growthology:skill_point");
         class_1799 stack = host.player().method_6047();
         stack.method_7939(3);
@@ -131,6 +167,7 @@
 
     private static List<String> lastMessages(Host host, int count) {
         List<String> all = TestHost.messages(host);
+        assertTrue(all.size() >= count, "expected at least " + count + " messages but got " + all);
         return all.subList(all.size() - count, all.size());
     }
 }
